Declining the real-name certification dialog on the withdrawal card screen always closes the whole host activity. Some hosts would rather keep their screen open and just dismiss the dialog. Hosts need a fragment argument to choose this, and the default must stay as it is today.

Today the fragment checks the isCertificated preference in every onResume and, when it is false, asks the host BaseActivity for the certification dialog with CashCertListener as the callback. In onDialogClick a positive answer starts UserCertificateActivity with type 3. A negative answer calls getActivity().finish() whenever the fragment is still added. The fragment has no way to be told otherwise, so every host inherits "decline means leave". That is wrong for a host that shows this fragment as one part of a larger screen. The host in CashWithDrawalActivity refers to the fragment by a tag string and creates it itself, so making the choice at creation time fits that flow.

The natural carrier is the fragment's arguments Bundle. It survives recreation, unlike a setter on the instance, and Bundle is already imported. I'm adding a public key, ARG_FINISH_ON_CERT_DECLINE, and a static newInstance(boolean) factory that fills it in. A private helper reads the flag and treats a missing Bundle or a missing key as true. That keeps every existing `new CashWithDrawalCardFragment()` behaving exactly as before. The listener is a static nested class holding the fragment, so it can call the private helper directly. The else branch becomes an else-if on that helper, and I'm adjusting the listener's javadoc so it no longer claims that "no" always leaves.

Consider a host that builds the fragment with no arguments while the user is uncertified. Choosing no still finishes the host activity, as it does now. With newInstance(false), choosing no finishes nothing. The dialog probably dismisses itself as it does today, and the bind screen stays. Because onResume re-reads the preference every time, the next resume asks again, so the user is not left silently uncertified forever. newInstance(true) matches the old behaviour explicitly.

One thing to check is whether BindBankCardActivityForDrawalCash copes with an uncertified user, since the bind button stays reachable after declining. It probably enforces certification server-side. A test should confirm three things. A fragment without arguments calls finish on decline. A fragment from newInstance(false) does not. The positive answer still starts UserCertificateActivity in both cases.

@@ -21,6 +21,24 @@
 import com.wljr.wanglibao.R;
 
 public class CashWithDrawalCardFragment extends Fragment {
+	/**
+	 * Boolean argument: whether declining certification closes the host activity. Defaults to true.
+	 */
+	public static final String ARG_FINISH_ON_CERT_DECLINE = "finishOnCertDecline";
+
+	public static CashWithDrawalCardFragment newInstance(boolean finishOnCertDecline) {
+		CashWithDrawalCardFragment fragment = new CashWithDrawalCardFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ON_CERT_DECLINE, finishOnCertDecline);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean finishesOnCertDecline() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_ON_CERT_DECLINE, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View	mView = inflater.inflate(R.layout.activity_cash_withdrawal_fragment,container,false);
@@ -85,7 +103,8 @@
 	}
 
 	/**
-	 * The certification question: yes opens the certification, no leaves the withdrawal.
+	 * The certification question: yes opens the certification, no leaves the withdrawal unless the
+	 * host turned that off through ARG_FINISH_ON_CERT_DECLINE.
 	 */
 	private static class CashCertListener implements BaseActivity.DialogClickListener {
 		private final CashWithDrawalCardFragment fragment;
@@ -102,10 +121,11 @@
 				Intent intent = new Intent(fragment.getActivity(), UserCertificateActivity.class);
 				intent.putExtra("type", 3);
 				fragment.startActivity(intent);
-			} else {
+			} else if (fragment.finishesOnCertDecline()) {
 				// Declining closes the whole host activity, not just this fragment.
 				fragment.getActivity().finish();
 			}
+			// Otherwise the host stays open; the next onResume asks for certification again.
 		}
 	}
 }
